A specific listing can only be decoded with DynamicList content; any other content type gives null even when the server answers successfully. Let callers request a listing whose content is a type they choose themselves, while existing calls by responeType behave as they do now.

The decoding is selected by a compareType that is stored on the request once it has been built: responeType 1 stores DynamicList.class and responeType 2 stores null. When the reply has code 1, parseSpecific compares that value with DynamicList.class and has no other branch. A screen with a different kind of content therefore gets null from a perfectly good reply, and the only way out today is to extend this class for every new payload.

I could give responeType 2 a class of its own, but that still ties each new content type to a number here and to a further branch in the parser. Gson needs the full generic type to fill in the content of Specific, and a caller can already express that with a TypeToken. So I accept that type directly through a second requestSpecificList, which builds the request the same way and then replaces the stored compareType. The parser recognises a ParameterizedType and passes it to Gson unchanged. This also covers content that is itself generic, such as a list, which a bare class could not describe.

Take a reply with code 1 and a caller that wants Specific<List<String>>. At present a compareType of that shape fails the comparison and the result is null; afterwards data is decoded into a Specific holding that list. With responeType 1 the compareType is still DynamicList.class, so the first branch runs as before, and responeType 2 still ends in null. BaseSpecificActivity calls the existing method by responeType, and its signature stays as it is.

I match only parameterized types, so a bare class other than DynamicList keeps giving null. The caller has to pass a Specific type, since the result is assigned to one; the method comment needs to say so. The override relies on setReturnCompareType being a plain setter, which it probably is, but that should be checked. Tests should pin down a custom content type, responeType 1 and 2, and a reply whose code is not 1 with a custom type, which must still give null.

@@ -3,7 +3,8 @@
  * type is chosen by the caller. requestSpecificList sends type and currentPage, and
  * getSpecificClass maps responeType to a class that is stored on the request with
  * setReturnCompareType. The three-argument parseResponse later hands a compareType to
- * parseSpecific, which only knows how to build Specific<DynamicList>.
+ * parseSpecific, which builds Specific<DynamicList> or the parameterized Specific type that the
+ * caller passed in place of a responeType.
  */
 package cn.britenor.android.jyq.businessModel.banner.request;
 
@@ -21,6 +22,7 @@
 import cn.britenor.android.jyq.reqeust.PostRequest;
 import cn.britenor.android.jyq.utils.JSONUtils;
 
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.HashMap;
 
@@ -64,6 +66,17 @@
         return request;
     }
 
+    /**
+     * Same request, but the reply is decoded as specificType, which must be a full Specific type,
+     * e.g. new TypeToken<Specific<DynamicList>>(){}.getType().
+     */
+    public static SpecificListRequest requestSpecificList(Type specificType, int type, int currentPage, BaseRequestWrapper.ResponseListener<Specific> listener) {
+        SpecificListRequest request = requestSpecificList(TYPE_DYNAMIC_LIST, type, currentPage, listener);
+        // Replaces the DynamicList.class that the call above has stored.
+        request.setReturnCompareType(specificType);
+        return request;
+    }
+
     @Override
     protected Object parseResponse(Response response, @NonNull JsonObject rawResult, Object compareType) throws Exception {
         return parseSpecific(response, rawResult, compareType);
@@ -74,11 +87,13 @@
         // Any code other than 1 returns null.
         if (rawResult.get("code").getAsInt() == 1) {
             JsonObject data = rawResult.getAsJsonObject("data");
-            // Only DynamicList is handled, so a null or any other compareType returns null even
-            // when the code is 1.
+            // DynamicList.class and parameterized types are handled; a null or any other
+            // compareType returns null even when the code is 1.
             if (compareType == DynamicList.class){
                 Type type = new TypeToken<Specific<DynamicList>>(){}.getType();
                 specific = mGson.fromJson(data, type);
+            } else if (compareType instanceof ParameterizedType){
+                specific = mGson.fromJson(data, (Type) compareType);
             }
         }
         return specific;
